The request body encoding wraps a fixed UTF-8 conversion in a checked-exception try/catch with a logging branch that can never run, because UTF-8 is always available. This makes a one-line job look fragile. It should be reduced to a direct conversion with the same results.

Right now getBody starts with a null local, holds the charset as the string "utf-8", and calls String.getBytes(String) inside a try block. That overload declares UnsupportedEncodingException, so the catch reports the failure through VolleyLog.wtf and the method falls through to return null. The charset is named by a string literal, so the compiler cannot tell that it is always present, and the code has to handle a failure that never happens. Every Java and Android runtime is required to support UTF-8, so the catch branch is dead. The mutable local, the charset variable and two imports exist only for it.

I want the method to be a single expression that keeps the null check. String.getBytes(Charset) declares no checked exception. Charset.forName("utf-8") gives the same encoding without a try/catch. That call throws only unchecked exceptions for unknown names, and UTF-8 is always known. I considered Volley's getParamsEncoding(), which also returns UTF-8. But it can be overridden, and it would tie body encoding to parameter encoding, which is a different concern. StandardCharsets.UTF_8 would read better, but it needs a newer API level than this library may target, so I avoid it.

Callers see the same behaviour. A null mRequestBody still gives null, so Volley still sends no body. A body of {"a":1} still gives 7 bytes. A body of "é" still gives the two bytes 0xC3 0xA9. The only path that goes away is the wtf log plus the null return after an encoding failure, and that path cannot happen. The comment above the return must drop its claim about logging and returning null on failure. VolleyLog and UnsupportedEncodingException are then unused, and the import block needs java.nio.charset.Charset instead.

The subclasses only implement parseNetworkResponse and keep inheriting the final getBody, so none of them need changes. A test should check that a null body gives null and that a non-ASCII body encodes to its exact UTF-8 bytes.

@@ -14,9 +14,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,18 +68,9 @@
     @Override
     @Nullable
     public final byte[] getBody() {
-        // A null body yields null; otherwise the text is encoded as UTF-8, and an encoding failure
-        // is logged and also yields null.
-        byte[] body = null;
-        final String charset = "utf-8";
-        try {
-            if (mRequestBody != null) {
-                body = mRequestBody.getBytes(charset);
-            }
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, charset);
-        }
-        return body;
+        // A null body yields null; otherwise the text is encoded as UTF-8, which every runtime
+        // supports, so no encoding failure has to be handled.
+        return mRequestBody != null ? mRequestBody.getBytes(Charset.forName("utf-8")) : null;
     }
 
     @Override
